An FAQ answer often links on to further answer pages, but the answer screen has no notion of going back through them. Pressing the hardware back key or the on-screen back control after following a link leaves the whole answer (the control even closes the help activity) instead of returning to the previous page. Rotating the device, or coming back to this screen from the back stack, reloads the first answer page and loses where the reader was. Back should step through the pages visited inside the answer before leaving, and the reached page and its history should survive view recreation.

Today the fragment builds a WebView in onCreateView, attaches a FaqWebViewClient, and always calls loadUrl with the URL taken from the arguments under "com.galdador.ccd.extra.EXTRA_FAQ_URL". Nothing else ever talks to the WebView. Links inside the answer are followed by the WebView, so it builds up a back/forward list, but no code consults it. The result is that the web history exists and is simply ignored.

There are two ways out of the screen. The back_action view's click listener calls mActivity.finish(), and its comment says so plainly: it finishes the whole hosting activity rather than only popping the fragment. The hardware back key is not handled by the fragment at all. onResume makes the root view focusable in touch mode and requests focus, with a comment claiming this is so key events reach the fragment's view tree, yet no key listener is ever set, so that focus request achieves nothing and the key falls through to the activity.

Take an example. The reader opens answer A, taps a link inside it and lands on page B. With the current lines, pressing hardware back goes straight to the activity, which leaves the answer, and tapping back_action finishes the activity. Either way A is skipped. After the change, the first back press (key or control) returns the WebView to A, and only a second press, when canGoBack is false, behaves as it does today.

The second half of the problem is view recreation. onCreateView unconditionally loads the argument URL, so after rotation, or when the fragment returns from the back stack with a fresh view, the reader is on A again even if they had reached B. The WebView offers saveState and restoreState for exactly this, so I use them rather than remembering only the current URL myself; restoring the whole list also keeps the back history intact, which matters for the first half of the feature.

For the key, I add a View.OnKeyListener and set it both on the root view in onResume and on the WebView in onCreateView. The root alone is not enough: a ViewGroup only runs its own key listener when it holds focus itself, and once the reader taps inside the page the WebView holds focus, so the event is dispatched to the WebView instead. Setting the same listener on both means whichever view is focused sees the back key first.

The listener reacts only to KEYCODE_BACK and returns false for everything else, so other keys behave exactly as before. On ACTION_DOWN it records whether the WebView can go back and consumes the event only in that case. On ACTION_UP it steps back and consumes the event only if the matching down was consumed. Acting on the release mirrors how the platform handles back, and consuming the down as well keeps the activity from starting to track a back press that we are about to satisfy ourselves; if the down were passed on and only the up consumed, the activity could be left in a half-tracked state. When there is no history, both halves return false and the activity handles back exactly as it does today.

The on-screen back control gets the same rule through a small helper, goBackInPage, which steps back and returns true when the WebView exists and canGoBack, and false otherwise. The click listener calls finish only when that helper returns false. Its comment, which currently says the control always finishes the activity, has to be rewritten to describe the new order. I considered switching the control to mOnBackActionClick, the existing listener that pops the back stack, but that would change where the reader ends up once the history is exhausted, which is not part of this feature, so the finish stays as the fallback.

For state I keep a Bundle field, mWebViewState. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment survives, and onSaveInstanceState may later be called while there is no view at all. So onDestroyView saves the WebView's state into the field (only if saveState returns a non-null list, so an unloaded page leaves nothing behind), clears the key listener from the WebView, and drops the mWebView reference. onSaveInstanceState then writes either a fresh snapshot of the live WebView or the kept bundle under a private key. I reset the back-key flag in onDestroyView too, so a press cut short by view destruction cannot leak into the next view.

In onCreateView the kept field wins over savedInstanceState, because it is newer when both exist, and the field is cleared once read. If there is no state, or restoreState returns null because the bundle held nothing usable, the code falls back to reading the URL from the arguments and calling loadUrl, just as now. This changes one observable detail: the arguments are now read only on that fallback path, so the existing comment about getArguments throwing when arguments are missing still holds, but only when there is no history to restore. I adjust that comment to say so.

The loading ring is started in a posted runnable whatever the path, and FaqWebViewClient receives it along with the handler as before. When restoring, the WebView probably reloads the current entry and so the client's page callbacks fire and stop the ring as they do for a normal load; that is worth checking on a device, since the client's code decides when the ring hides.

Nulling mWebView in onDestroyView means every new use must check for null, which the listener and the helper do. The report dialog path is untouched: the handler, showReportDialog, the report click listener and the dismiss listener that pops the back stack all stay as they are. The only new import is android.view.KeyEvent.

A test should pin down several cases. With a single page loaded, hardware back and the back control behave as today (activity back handling and finish respectively). After following one link, one back press returns to the first page without leaving the fragment, and a second press leaves. Other keys are not consumed. After rotation on page B, the WebView shows B and back still returns to A. After replacing the fragment and popping back to it, the page and history are also kept. With no saved state, the URL from the arguments is loaded exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,24 @@
     private ImageView mLoadingProgress = null;
 
     /**
+     * Key under which the page history is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "com.galdador.aop.state.ANSWER_WEB_VIEW";
+
+    /**
+     * Page history captured in onDestroyView while this fragment has no view (for example while
+     * it sits on the back stack), so it can be restored when the view is created again or handed
+     * to onSaveInstanceState.
+     */
+    private Bundle mWebViewState = null;
+
+    /**
+     * True after a back key press went down while the page had history to return to, so the
+     * matching release steps back instead of reaching the activity.
+     */
+    private boolean mBackKeyDownConsumed = false;
+
+    /**
      * Built on the first showReportDialog call and kept, so later calls show the same dialog again
      * instead of building another.
      */
@@ -122,6 +141,35 @@
         }
     };
 
+    /**
+     * Set on the root view and on the WebView, so whichever holds focus sees the back key first.
+     * While the page has history, back steps to the previous page; otherwise the key is left for
+     * the activity, which handles it as before.
+     */
+    private View.OnKeyListener mBackKeyListener = new View.OnKeyListener()
+    {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+            {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                mBackKeyDownConsumed = mWebView != null && mWebView.canGoBack();
+                return mBackKeyDownConsumed;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && mBackKeyDownConsumed)
+            {
+                mBackKeyDownConsumed = false;
+                goBackInPage();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -142,15 +190,18 @@
                 R.layout.aop_answer_activity_tablet_aop : R.layout.aop_answer_activity_aop, 
                 container, false);
 
-        // The back control finishes the whole hosting activity rather than only popping this
-        // fragment.
+        // The back control first steps back through the pages opened inside the answer, and
+        // finishes the whole hosting activity only once there is no earlier page.
         View backActionView = view.findViewById(R.id.back_action);
         backActionView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                mActivity.finish();
+                if (!goBackInPage())
+                {
+                    mActivity.finish();
+                }
             }
         });
 
@@ -180,10 +231,23 @@
         FaqWebViewClient client = new FaqWebViewClient(mLoadingProgress, mHandler);
         mWebView.setWebViewClient(client);
 
-        // Arguments must be set and hold this key; with no arguments getArguments returns null and
-        // this line throws.
-        String url = getArguments().getString("com.galdador.ccd.extra.EXTRA_FAQ_URL");
-        mWebView.loadUrl(url);
+        mWebView.setOnKeyListener(mBackKeyListener);
+
+        // Prefer the history kept when the view was last destroyed, then the saved instance state,
+        // so rotation or returning from the back stack keeps the page the reader had reached.
+        Bundle webState = mWebViewState;
+        if (webState == null && savedInstanceState != null)
+        {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        if (webState == null || mWebView.restoreState(webState) == null)
+        {
+            // With no history to restore, arguments must be set and hold this key; with no
+            // arguments getArguments returns null and this line throws.
+            String url = getArguments().getString("com.galdador.ccd.extra.EXTRA_FAQ_URL");
+            mWebView.loadUrl(url);
+        }
         return view;
     }
 
@@ -192,9 +256,60 @@
     {
         super.onResume();
         // Makes the root view take focus on every resume, so key events reach this fragment's view
-        // tree.
+        // tree, where the back key listener steps through the page history.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
+        getView().setOnKeyListener(mBackKeyListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebViewState;
+        if (mWebView != null)
+        {
+            Bundle current = new Bundle();
+            if (mWebView.saveState(current) != null)
+            {
+                webState = current;
+            }
+        }
+        if (webState != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (mWebView != null)
+        {
+            Bundle state = new Bundle();
+            if (mWebView.saveState(state) != null)
+            {
+                mWebViewState = state;
+            }
+            mWebView.setOnKeyListener(null);
+            mWebView = null;
+        }
+        mBackKeyDownConsumed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     *  Step back to the previous page inside the answer.
+     *  @return true if the WebView had an earlier page and went back to it, false otherwise.
+     */
+    private boolean goBackInPage()
+    {
+        if (mWebView != null && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
